The layout publishes EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT as combinable bits, but they only work through the XML fel_edge attribute. Java code has to split a mask into four booleans by hand, and cannot ask which edges are enabled. Code should be able to pass the same bitmask that XML uses and read the current edges back in that form.

Today the EDGE_* constants are public and documented as values to OR together, yet the only place that decodes such a mask is the XML path. From code there is just the four-boolean setFadingEdges(top, left, bottom, right). Its parameter order differs from the bit order (top, bottom, left, right), which makes mistakes easy. Nothing reports the enabled edges either, so code that wants to toggle one edge and keep the others has to track that state itself. The constants look like an API, but no Java entry point takes them.

I am adding an int overload of setFadingEdges that decodes the mask the same way the XML path does, testing each EDGE_* bit for equality, and passes the four results to the existing boolean setter. Reusing that setter keeps one place that decides what is dirty. The boolean setter flags only the edges whose state really changes and invalidates only when dirtyFlags is nonzero, so the mask form gets the same behaviour without duplicating it. I also want a matching getFadingEdges that rebuilds the mask from topEdge, bottomEdge, leftEdge and rightEdge. Then a caller can write setFadingEdges(getFadingEdges() | EDGE_LEFT). I considered storing the mask as a field instead of the four booleans, but every check in dispatchDraw and the setters reads the booleans, so deriving the mask on demand is the smaller and safer change.

Two examples. Passing EDGE_TOP | EDGE_RIGHT, which is 9, yields top true, left false, bottom false and right true. On a fresh layout this marks FLAG_TOP and FLAG_RIGHT and invalidates, exactly as setFadingEdges(true, false, false, true) would. A layout inflated with fel_edge set to 3 returns 3 from the getter, matching the attribute. Calling the int setter with the mask the getter just returned changes no edge and adds no dirty bit.

Edge cases: bits other than the four EDGE_* values are ignored, just as the XML decoding ignores them, so a mask such as 0x10 disables every edge rather than failing. The getter reports an enabled edge even when its size is 0. That matches the boolean state rather than what dispatchDraw actually paints, and I say so in its comment. Because the new setter takes one int, overload resolution cannot confuse it with the four-boolean method, and existing callers compile as before. The comment on the EDGE_* constants, which currently mentions only fel_edge, should also point to the new setter.

A test should pin down that each single bit enables only its own edge, that the getter round-trips every mask from 0 to 15, and that setting an unchanged mask leaves dirtyFlags at 0 and does not invalidate.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Public bit values for the fel_edge attribute, which can be ORed together: for example, 0x01
-     * | 0x02 = 3 enables the top and bottom fades.
+     * Public bit values for the fel_edge attribute and for setFadingEdges(int), which can be ORed
+     * together: for example, 0x01 | 0x02 = 3 enables the top and bottom fades.
      */
     public static final int EDGE_TOP = 0x01;
     public static final int EDGE_BOTTOM = 0x02;
@@ -302,6 +302,35 @@
 
         if (dirtyFlags != 0)
             invalidate();
+    }
+
+    /**
+     * Enables exactly the edges whose EDGE_* bits are set in edges and disables the rest, decoding
+     * the mask the same way as the fel_edge attribute. Bits other than the four EDGE_* values are
+     * ignored.
+     */
+    public void setFadingEdges(int edges) {
+        setFadingEdges((edges & EDGE_TOP) == EDGE_TOP,
+                (edges & EDGE_LEFT) == EDGE_LEFT,
+                (edges & EDGE_BOTTOM) == EDGE_BOTTOM,
+                (edges & EDGE_RIGHT) == EDGE_RIGHT);
+    }
+
+    /**
+     * Returns the enabled edges as EDGE_* bits ORed together, in the form that fel_edge and
+     * setFadingEdges(int) accept. An enabled edge whose size is 0 is still reported.
+     */
+    public int getFadingEdges() {
+        int edges = 0;
+        if (topEdge)
+            edges |= EDGE_TOP;
+        if (bottomEdge)
+            edges |= EDGE_BOTTOM;
+        if (leftEdge)
+            edges |= EDGE_LEFT;
+        if (rightEdge)
+            edges |= EDGE_RIGHT;
+        return edges;
     }
 
     /**
